When the booking request reaches the server but the reply is not a success, the event booking screen gives no feedback. A reply with any code other than "0", or no usable reply at all, is dropped silently. The user is left on the form with no idea whether the booking went through, and may tap commit again or leave thinking it worked. Every unsuccessful submission should show a dialog in the same style as the existing request-failure dialog, with the server's message. If the server sends no message, a generic failure text should appear instead of an empty box.

The commit flow has two outcomes that the user can see today. `onSuccess` calls `goHome("0")` when `result.code` equals "0" and the activity is still there. `onFail` shows a single-button dialog with `model.msg`, built with `setBackable(false)` and `setSpaceable(false)`. Everything else in `onSuccess` does nothing. If `result` is null, if `code` is null, or if the code is any other value, the method returns without navigating or showing anything. The inline comment even says so: any code other than "0" is silently ignored. There is also a leftover `String msg = result.msg;` that is read and never used. It looks like the message was meant to be shown somewhere and that part was never finished.

For a booking form that silence is a real defect. A server that answers normally but refuses the booking probably says why in `msg`, for example when the event is full or the phone number is already registered. Meanwhile `bt_commitClick` has already hidden the keyboard, so from the user's side the tap seems to have done something. The form just sits there, and the reason the server gave never reaches the screen.

The fix I want is to treat a rejected reply the same way as a failed request: show the server's text in the same non-dismissable single dialog. I could copy the builder code from `onFail` into an else branch of `onSuccess`. That would leave two copies of the same dialog setup that would drift apart. Instead I'll move the dialog building into one private method in the fragment, `showCommitError(String msg)`, and call it from both callbacks. It keeps exactly the current settings: `QedDialogType.SINGLE`, `ERROR_TAG`, `setBackable(false)`, `setSpaceable(false)`, and the same `QedDialogManager.showDialogFragment` call with `getFragmentManager()`, the fragment and the activity cast. The comment explaining why these flags differ from the validation dialogs in `isNext` moves onto the new method, so it stays true.

The message may be empty. `onFail` passes `model.msg` straight through, and a rejection reply may also carry no `msg`. A null result has no message at all. Showing an empty single-button dialog is barely better than showing nothing. So the helper uses `TextUtils.isEmpty`, already imported and used in `isNext`, and falls back to a fixed Chinese text, "提交失败，请稍后重试", in the same register as the other prompts in the file. This applies to `onFail` too, which is a visible change: a request failure with an empty message now shows that generic text instead of a blank dialog. The task asks for exactly this.

Order of checks in `onSuccess` matters. Today the `getActivity() != null` test is folded into the success condition, so a late reply on a detached fragment never navigates. I'll hoist it to the top of `onSuccess` as an early return, mirroring `onFail`. Neither a late success nor a late rejection then touches the fragment manager or casts a null activity. After that, a null `result` goes to the helper with no message. Otherwise `"0".equals(result.code)` decides between `goHome("0")` and the helper with `result.msg`. Calling `equals` on the literal still handles a null code safely, and a null code now counts as a rejection instead of being ignored. The unused `msg` local and the `code` local both go away.

Two examples. A reply with code "0" calls `goHome("0")` both today and afterwards; nothing changes on the happy path. A reply with code "1" and a non-empty `msg` currently produces nothing at all. Afterwards it produces a single non-backable dialog showing that `msg`. A reply with code "1" and an empty `msg`, or a null `result`, also produces nothing today. Afterwards each shows the generic failure text.

Other things that must stay as they are: `goHome` is still called only with "0", the request parameters and their order in `commitAct` are untouched, and the validation dialogs in `isNext` keep `setBackable(true)` and `setSpaceable(true)`. The callers that open this fragment through a bundle are unaffected, since nothing about arguments or public names changes. `CommitData`, `isNext`, `hideSoftInput` and `ERROR_TAG` keep their signatures and values.

Several comments become false and need mending. The class header says the callback shows the server message on failure, which should now cover rejected replies as well. The `ERROR_TAG` doc mentions only the request-failure dialog. The comment in `bt_commitClick` says what happens when the reply accepts the booking and should also say that other outcomes are reported. The comment above the callbacks, which says a reply after detach causes no navigation or dialog, stays true because both callbacks still return early when `getActivity()` is null.

I considered also disabling `btn_commit` while the request is in flight, which would stop a second tap after a silent rejection. That is a separate concern about duplicate submissions, and it needs a re-enable path in both callbacks. Once the rejection is visible, the user no longer has a reason to tap blindly, so I'm leaving it out of this change.

A test should pin down four cases. A fake sender returning a bean with code "0" leads to `goHome("0")` and no dialog. Code "1" with a message shows exactly one dialog tagged `ERROR_TAG` with that text. Code "1" with an empty message, and a null bean, each show the generic text. When the fragment is detached before the callback runs, none of these cases shows a dialog or navigates.

@@ -4,8 +4,8 @@
  * and wires the navigation bar's back arrow. A tap on the commit button runs isNext, which checks
  * the fields in a fixed order and shows a dialog for the first problem it finds. Only when that
  * passes does CommitData read the same three fields plus the "actid" argument and send them with
- * commitAct. The callback calls goHome when the server code is "0" and shows the server message in
- * a dialog on failure.
+ * commitAct. The callback calls goHome when the server code is "0"; a failed request, an empty reply
+ * or any other code shows the server message (or a generic text when it has none) in a dialog.
  */
 package com.quatefen.qed.fragment.personal;
 
@@ -46,7 +46,7 @@
 {
     /**
      * Tag passed with every dialog this fragment shows, both the validation prompts and the
-     * request-failure dialog.
+     * dialog for a failed or rejected submission.
      */
     public static final String ERROR_TAG = " BTL_EventFragment error";
 
@@ -114,7 +114,8 @@
         // returns false.
         if (isNext())
         {
-            // The request is asynchronous. goHome("0") runs when the reply accepts the booking.
+            // The request is asynchronous. goHome("0") runs when the reply accepts the booking;
+            // any other outcome is reported in a dialog by showCommitError.
             CommitData();
             // The keyboard is hidden right after the request is sent, without waiting for the
             // reply.
@@ -161,16 +162,24 @@
             public void onSuccess(BaseBusinessBean result)
             {
 
-                if (result != null)
-                {
-                    final String code = result.code;
-                    // Calling equals on the literal handles a null code without throwing, and any
-                    // code other than "0" is silently ignored.
-                    if ("0".equals(code) && getActivity() != null)
-                    {
-                        String msg = result.msg;
-                        goHome("0");
-                    }
+                // 页面已关闭时不再跳转或弹框
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                if (result == null)
+                {
+                    showCommitError(null);
+                    return;
+                }
+                // Calling equals on the literal handles a null code without throwing; every
+                // other code is a rejection and the server's msg is shown.
+                if ("0".equals(result.code))
+                {
+                    goHome("0");
+                } else
+                {
+                    showCommitError(result.msg);
                 }
 
             }
@@ -183,19 +192,7 @@
                 {
                     return;
                 }
-                // Built with setBackable(false) and setSpaceable(false), unlike the validation
-                // dialogs in isNext, which pass true to both; the text is the server's msg.
-                QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-                        QedDialogType.SINGLE, ERROR_TAG);
-                builder.setBackable(false).setSpaceable(false)
-                        .setDialogContext(model.msg);
-
-                QedDialogManager
-                        .showDialogFragment(
-                                getFragmentManager(),
-                                builder.creat(),
-                                BTL_EventFragment.this,
-                                (BaseFragmentActivity) getActivity());
+                showCommitError(model.msg);
 
             }
         };
@@ -224,6 +221,28 @@
     }
 
     /**
+     * 简述:提交失败提示
+     * 
+     * Shows the dialog for a submission the server did not accept, whether the request failed or
+     * the reply carried no bean or a code other than "0". Built with setBackable(false) and
+     * setSpaceable(false), unlike the validation dialogs in isNext, which pass true to both.
+     * 
+     * @param msg server message; a generic text is shown when it is empty
+     */
+    private void showCommitError(String msg)
+    {
+        String text = TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
+        QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+                QedDialogType.SINGLE, ERROR_TAG);
+        builder.setBackable(false).setSpaceable(false)
+                .setDialogContext(text);
+
+        QedDialogManager.showDialogFragment(getFragmentManager(),
+                builder.creat(), BTL_EventFragment.this,
+                (BaseFragmentActivity) getActivity());
+    }
+
+    /**
      * 判断姓名、联系方式与参加人数是否填写正确
      * 
      * @return
